The example reports "Zapisano …" even when ImageIO.write returns false because no writer accepted the image, so a PNG that was never written looks like it was saved. When writing fails with an exception, the message may not say which file was being written. Every failed write should stop the example with an error naming the file.

In `main`, each frame is written with `ImageIO.write(namaluj(obraz), "png", plik)`, and the scaled frame is written the same way to `animacja-duza.png`. The boolean result is ignored in both places, and "Zapisano" is printed right after. `ImageIO.write` does not throw when it finds no writer for the image type and format. It returns false. So the example can claim success with no file on disk. When the output file can't be opened, ImageIO throws an IOException whose message probably does not name the file. The log line that would say which file it was only comes after the write returns.

Both writes need the same check, so I want one small static method next to `namaluj` that does the write and handles failure. It throws an IOException naming the file when the result is false. It also rethrows any IOException from ImageIO with the file in the message and the original as the cause. I could inline an `if (!ImageIO.write(...))` at both sites, but that repeats the message text and the catch block. A helper keeps `main` as readable as it is now. I keep IOException as the failure type because `main` already declares `throws Exception`, and callers of `animacja` and `namaluj` are unaffected. The tests only use those two methods and `scaled`, so nothing they get changes.

The success path stays the same. Format "png", the same `File` objects, and the same "Zapisano" lines, which are printed only after the write has worked. The loop order and the `scaled(40, 30)` cast are unchanged. A test could point the helper at an image with no writer and expect an IOException whose message contains the file name. It could also target a path in a missing directory and check that the cause is kept.

Two examples. If the write of `animacja-0.png` returns false, the current code prints "Zapisano animacja-0.png" and carries on to the next frame. The new code throws "Nie znaleziono writera PNG dla obrazu, nie zapisano animacja-0.png" instead. If the current directory is not writable, the current code fails with ImageIO's own message. The new code fails with "Nie udało się zapisać animacja-0.png: " followed by that message, with ImageIO's exception as the cause.

@@ -94,6 +94,22 @@
         return painter.obraz;
     }
 
+    /**
+     * Writes the image as PNG. ImageIO.write returns false instead of throwing when no writer
+     * accepts the image, so that result is turned into an exception naming the file.
+     */
+    static void zapisz(BufferedImage obraz, File plik) throws IOException {
+        boolean zapisano;
+        try {
+            zapisano = ImageIO.write(obraz, "png", plik);
+        } catch (IOException e) {
+            throw new IOException("Nie udało się zapisać " + plik + ": " + e.getMessage(), e);
+        }
+        if (!zapisano) {
+            throw new IOException("Nie znaleziono writera PNG dla obrazu, nie zapisano " + plik);
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         AnimatedImage obraz = AnimatedImage.read(new DataInputStream(new ByteArrayInputStream(animacja())));
         // Pierwsze wywołanie frameDue uruchamia zegar animacji.
@@ -105,11 +121,11 @@
                 Thread.sleep(10);
             }
             File plik = new File("animacja-" + klatka + ".png");
-            ImageIO.write(namaluj(obraz), "png", plik);
+            zapisz(namaluj(obraz), plik);
             System.out.println("Zapisano " + plik);
         }
         // The result of scaled is cast back to AnimatedImage so namaluj can paint it.
-        ImageIO.write(namaluj((AnimatedImage) obraz.scaled(40, 30)), "png", new File("animacja-duza.png"));
+        zapisz(namaluj((AnimatedImage) obraz.scaled(40, 30)), new File("animacja-duza.png"));
         System.out.println("Zapisano animacja-duza.png");
     }
 }
